A sleep record without usable samples is held badly today. SleepData1911 keeps a null sample list as null, so code that later adds the heart-rate or breath samples to its own list fails with a NullPointerException. An average worked out over zero samples is kept as NaN or infinity and travels on to whatever displays or compares it.

Such a record should read as empty: passing null for either list gives back an empty list, and a NaN or infinite average reads back as zero. Every other list and average must come back exactly as it was passed.

SleepData1911 is the hand-over point between code that decodes a sleep record and code that uses it. Its setters for the two sample lists and the two averages assign the argument directly, with no look at what it is. For a normal night that is fine. The weak spot is the night that yields no samples, because the class then has no consistent way to say so.

The field initialisers already hint at the intended answer. Both lists start as a new ArrayList, and the two float averages start at zero because Java fields do. A freshly made record is therefore a perfectly readable empty record. It is only when someone calls a setter with the product of an empty decode that the object can become worse than it was before the call, and the comment above the lists openly admits that null gets through.

For the lists the consequence is concrete. MainUI passes getHeartRateDatas() and getBreathDatas() straight into addAll on its own collections. If setHeartRateDatas(null) was called earlier, the getter returns null now, and addAll on a standard list throws a NullPointerException. The failure then appears in the screen code, far from the call that brought the null in. With the new setter the same call stores an empty ArrayList, and addAll simply adds nothing.

For the averages the problem is quieter. An average is naturally a sum divided by a count, and in float arithmetic a count of zero does not throw. 0f / 0 gives NaN, and a non-zero sum over zero gives an infinity. Whether the two ResolveData1911 classes guard that division still has to be checked, but this class should not depend on it, since its own comment makes callers responsible for computing the averages and it is the last place they pass through.

Taking values through the present lines, setAverageBreathRate(0f / 0) leaves NaN in AverageBreathRate, and getAverageBreathRate() hands NaN back. Turned into text it reads "NaN", and every ordered comparison against it is false, so a range check can go wrong in either direction. Under the new lines the same call stores 0.0. A call with 16.5f stores 16.5 before and after, because a finite value falls through the check untouched.

Zero is the right replacement because it is what the field holds when nobody has set an average at all. A reader of this class already has to cope with it, so no new special value enters the program. Throwing an IllegalArgumentException would be the stricter option, but an empty record is not a programming mistake here. It is something a device can plausibly deliver, and losing the whole record over one meaningless average would be a poor trade.

I also considered putting the checks in the getters. That would protect readers even if a field were assigned directly from within the package, but the object would still hold the bad value. A getter that makes up an empty list on each call would also hand out a fresh list every time, so anything added to it would vanish. Normalising on the way in keeps one stored list, and the getter goes on returning that very list. The cost is that a direct assignment to a package-level field bypasses the check. I accept that, and the comment therefore speaks of the setters rather than promising something about the fields.

A non-null list must be stored as the same object, not copied. The decoders hand over beanList, sleepBeanList, heartRates and breathDatas, and one of them may well go on filling its list after the setter call. A defensive copy would silently cut those late samples off. So the only branch that creates a list is the null branch, and it creates a new, modifiable ArrayList each time. Collections.emptyList() would also give an empty list, but it rejects additions, whereas the list a new record starts with accepts them, and two records must not share one list either.

Since the same rule applies twice for lists and twice for averages, I put each rule in one small private static helper and let the four setters call them. The list helper is generic, so both element types go through it without a cast. The setter signatures stay as they are, which means the existing callers compile as before.

For the float check I use Float.isNaN and Float.isInfinite together. Float.isFinite would say it in one call, but it only arrived with Java 8, and on Android it needs a fairly recent API level. I do not know the minimum this application supports, and the older pair covers exactly the same values, including negative infinity.

I deliberately leave negative averages alone. A rate of -1 makes no physical sense, but some caller may use it as a marker, and nothing in these lines rules that out. The int times that the class comment mentions are left out for a related reason: an int cannot hold NaN, and I cannot tell from this class whether a negative value would be an error. Guessing there would change results nobody has asked to change.

Two comments become wrong with this and have to follow. The class comment says the class only stores values, and the comment on the lists says null is stored as passed. Both should describe the empty record instead, and the comment on the averages can state that zero also stands for a record without samples. The remark there about the missing this prefix stays true, because the setters still assign the capitalised fields by bare name.

A test should pin down that null gives a non-null, empty list for both kinds of sample, also when a filled list was set beforehand, and that this list accepts an added element. It should check that a list passed in comes back as the same instance. For both averages it should feed NaN, positive infinity and negative infinity and expect 0, then feed an ordinary value such as 16.5f and a negative one and expect each back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the results of one sleep record: heart-rate and breath sample lists, their averages, a
- * date string and several int times and markers. The class only stores values and computes neither
- * the averages nor the times from the sample lists, so callers must set them to match.
+ * date string and several int times and markers. The class computes neither the averages nor the
+ * times from the sample lists, so callers must set them to match. The setters hold a record without
+ * samples as empty lists and zero averages: they replace a null list by an empty one, and an average
+ * that is NaN or infinite by zero.
  */
 package com.zalleren.jchealth.model.sleep_1911;
 
@@ -28,13 +30,14 @@
     public static final int SLEEP_STATUS_DEEPSLEEP = 3;
 
     /**
-     * Both lists start empty, but the setters store whatever list is passed, including null, and
-     * the getters return the list itself.
+     * Both lists start empty, and a setter that is passed null goes back to an empty list. Any
+     * other list is stored as it is, without a copy, and the getters return the list itself.
      */
     List<HeartRateData1911> heartRateDatas = new ArrayList<>();
     List<BreathData1911> breathDatas = new ArrayList<>();
     /**
-     * Because these names are capitalised, their setters assign them without a this prefix.
+     * Both averages start at zero, which also stands for a record without samples. Because these
+     * names are capitalised, their setters assign them without a this prefix.
      */
     float AverageBreathRate;
     float AverageHeartRate;
@@ -50,16 +53,28 @@
         return heartRateDatas;
     }
 
+    /**
+     * Stores the heart-rate samples of this record.
+     *
+     * @param heartRateDatas the caller's own list, which is not copied, or null for a record
+     *                       without heart-rate samples, which is stored as an empty list
+     */
     public void setHeartRateDatas(List<HeartRateData1911> heartRateDatas) {
-        this.heartRateDatas = heartRateDatas;
+        this.heartRateDatas = samplesOrEmpty(heartRateDatas);
     }
 
     public List<BreathData1911> getBreathDatas() {
         return breathDatas;
     }
 
+    /**
+     * Stores the breath samples of this record.
+     *
+     * @param breathDatas the caller's own list, which is not copied, or null for a record without
+     *                    breath samples, which is stored as an empty list
+     */
     public void setBreathDatas(List<BreathData1911> breathDatas) {
-        this.breathDatas = breathDatas;
+        this.breathDatas = samplesOrEmpty(breathDatas);
     }
 
     public int getAwakeTime() {
@@ -74,16 +89,28 @@
         return AverageBreathRate;
     }
 
+    /**
+     * Stores the average breath rate of this record.
+     *
+     * @param averageBreathRate the average as the caller computed it; NaN or an infinity, the
+     *                          result of dividing by zero samples, is stored as zero
+     */
     public void setAverageBreathRate(float averageBreathRate) {
-        AverageBreathRate = averageBreathRate;
+        AverageBreathRate = averageOrZero(averageBreathRate);
     }
 
     public float getAverageHeartRate() {
         return AverageHeartRate;
     }
 
+    /**
+     * Stores the average heart rate of this record.
+     *
+     * @param averageHeartRate the average as the caller computed it; NaN or an infinity, the
+     *                         result of dividing by zero samples, is stored as zero
+     */
     public void setAverageHeartRate(float averageHeartRate) {
-        AverageHeartRate = averageHeartRate;
+        AverageHeartRate = averageOrZero(averageHeartRate);
     }
 
     public int getIntoSleepTime() {
@@ -141,4 +168,27 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Returns the given list itself, or a new empty list if it is null. The new list can be added
+     * to, like the ones a record starts with, and is not shared between records.
+     */
+    private static <T> List<T> samplesOrEmpty(List<T> samples) {
+        if (samples == null) {
+            return new ArrayList<>();
+        }
+        return samples;
+    }
+
+    /**
+     * Returns the given average, or zero if it is NaN or infinite. Float division by a sample count
+     * of zero does not throw but gives one of these values. Every finite value, including a
+     * negative one, is returned unchanged.
+     */
+    private static float averageOrZero(float average) {
+        if (Float.isNaN(average) || Float.isInfinite(average)) {
+            return 0;
+        }
+        return average;
+    }
 }
